The server side of the sword sign request is hard to follow. The handler keeps a flag that starts as true, is fed into the item's veto hook and is then overwritten by it. The real work sits three levels deep inside an if/else whose client branch does nothing. Indentation mixes tabs and spaces. The same shape is meant to mirror the mode request, so the awkwardness gets copied. Please restructure the handler so the accept/refuse path reads straight through. Every outcome must stay exactly as it is: which slots are ignored, when the item is asked, what gets stored and what reply goes back.

Right now onMessage does everything inline. It declares shouldAllow as true before it even knows it is on the server. On the server it fetches the player and the inventory list, bounds-checks message.index, pulls the stack and its item, and only then branches on IFabledProperties. Inside that branch it may overwrite shouldAllow with the result of onAlterSwordSign, passing the same true back in. If the flag survives, it calls capSetSwordSign and returns a MsgSpecificAlterSwordSignClient with the same index and sign and a true flag. Every other path returns null, including an explicit else branch for the client side.

The awkwardness comes from treating shouldAllow as state. It is only ever true when it is handed to onAlterSwordSign, because nothing else touches it first. Its one real job is to carry the hook's answer to the next if. The comment above it has to explain this round trip. The nesting also pushes the successful path three levels deep. The client-side else adds a second return null that says nothing the guard couldn't say up front. The mix of tab and space indentation makes the inner blocks look misaligned, which hides how the branches close.

I want onMessage to do only the part that depends on the MessageContext. It should return null when the side is not the server, and otherwise hand the server's player to a private method on the message itself. That method reads index, sign and shouldCall from its own fields, so the message. prefixes disappear. Inside it every refusal becomes an early return null. A slot outside the list comes first, then an item that is not IFabledProperties, then a request that asks the item and gets false back. The straight-line tail stores the sign and builds the reply.

I considered keeping everything in onMessage and only flattening it with early returns. That still leaves the player lookup, the list and the item logic tangled with the side check. The instance method is worth it because the sign update really belongs to the message's own data. The handler instance that PacketHandler registers is a separate object from the decoded message, so the method must be called on message, not on this. I also considered pulling the slot lookup into its own helper that returns null for a bad index. That would merge "index out of range" with "slot holds null". Today those behave differently: the first returns null and the second would throw when func_77973_b is called on it. So I keep the bounds check and the get next to each other and leave that difference alone.

The shouldAllow variable goes away. The condition becomes shouldCall && !prop.onAlterSwordSign(stack, player, true), and the literal true stands where shouldAllow was passed before. Short-circuiting keeps the call order exactly as it was. When shouldCall is false the hook is never invoked. When it is true the hook is invoked once, with true as the current answer, and a false result refuses. The comment that described the variable now describes this condition instead, so it stays accurate.

Two examples. Suppose a request arrives off the wire for a slot whose item implements IFabledProperties and whose onAlterSwordSign returns false. fromBytes has already forced shouldCall to true. Today shouldAllow becomes false, the inner if is skipped and the method falls out to return null. Afterwards the guard calls the hook, sees false and returns null, with capSetSwordSign never reached either way. Now take one of the server's own resets, built as (itemSlot, 1, false). Today shouldCall is false, so shouldAllow stays true, capSetSwordSign(stack, 1) runs, and the reply carries itemSlot, 1 and true. Afterwards the && short-circuits on shouldCall, the hook is skipped, and the same store and the same reply follow.

The edges stay where they are. An index of -1 still fails index < 0. An index equal to list.size() still fails the >= test. Both return null before list.get is reached, and the comment that says so moves with the check unchanged. A non-fabled item still produces null. A client-side context still produces null, now from the first line instead of a trailing else. The wire format is untouched: toBytes and fromBytes are not part of this, so the int, int, boolean layout and the forced shouldCall on decode remain. The reply still sets shouldCall true, so the client keeps running onAlterSwordSign before copying the sign. That comment stays next to the return.

Nothing outside the method needs to change. The public constructor and the package-visible fields keep their names and meaning. The handler keeps its signature, so the registration at id 33 and the toServer calls from the sword classes compile and behave as before. The imports are all still used, List included, since the inventory is still read through it.

A test should pin down four cases against a player with a fabled sword in a known slot. An out-of-range index, both -1 and size, yields null and leaves the stored sign alone. A wire-decoded request whose hook refuses yields null and stores nothing. A wire-decoded request whose hook allows stores the sign and replies with the same index and sign. A shouldCall-false reset never invokes the hook, yet stores and replies.

@@ -50,35 +50,28 @@
     
     @Override
     public IMessage onMessage(MsgSpecificAlterSwordSign message, MessageContext ctx) {
-    	
-        // It is passed into onAlterSwordSign as the current answer and replaced by what that call
-        // returns.
-        boolean shouldAllow = true;
-        if(ctx.side.isServer())
-        {
-        	EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-        	List list = player.field_71071_by.field_70462_a;
-        	// An index of -1, or one equal to the list size, returns before the list is read.
-        	if (message.index < 0 || message.index >= list.size())
-        		return null;
-        	ItemStack stack = (ItemStack) list.get(message.index);
-        	Item item = stack.func_77973_b();
-	        if (item instanceof IFabledProperties) {
-	            IFabledProperties prop = (IFabledProperties)item;
-	            if(message.shouldCall)
-	                shouldAllow = prop.onAlterSwordSign(stack, player, shouldAllow);
-	            if(shouldAllow) {
-	            	prop.capSetSwordSign(stack, message.sign);
-	                // Answering with shouldCall true makes the client run onAlterSwordSign as well
-	                // before it copies the sign.
-	                return new MsgSpecificAlterSwordSignClient(message.index, message.sign, true);
-	            }
-	        }
-	        return null;
-        }
-		else
-		{
-			return null;
-		}
+        if (!ctx.side.isServer())
+            return null;
+        return message.applyTo(ctx.getServerHandler().field_147369_b);
+    }
+
+    private IMessage applyTo(EntityPlayerMP player) {
+        List list = player.field_71071_by.field_70462_a;
+        // An index of -1, or one equal to the list size, returns before the list is read.
+        if (index < 0 || index >= list.size())
+            return null;
+        ItemStack stack = (ItemStack) list.get(index);
+        Item item = stack.func_77973_b();
+        if (!(item instanceof IFabledProperties))
+            return null;
+        IFabledProperties prop = (IFabledProperties) item;
+        // Only a request that asks the item can be refused: onAlterSwordSign is handed true as the
+        // current answer and a false result stops the change.
+        if (shouldCall && !prop.onAlterSwordSign(stack, player, true))
+            return null;
+        prop.capSetSwordSign(stack, sign);
+        // Answering with shouldCall true makes the client run onAlterSwordSign as well
+        // before it copies the sign.
+        return new MsgSpecificAlterSwordSignClient(index, sign, true);
     }
 }
